Simplify how VerticalValueView finds its child views and fills in a forecast. Today setText mixes the rule for showing the level text, the seconds-to-milliseconds conversion and hand-made date padding in one body. The conversion is written twice, the zero-padding is written once for the month and once for the day, and the child lookups go through a variable that only refers back to the view itself. We want each rule stated once and easy to read, with the level, weekday and date texts exactly as they are now and no change for callers.

The setText method does three jobs in a row. It decides whether the grade description may be replaced, it shows the weekday, and it builds a month/day label. None of these is hard, but they share one body with a Calendar that is set up at the top and only read at the bottom, after the unrelated level block. Someone checking the date label has to carry that object past a long condition that has nothing to do with it.

The repetition is small but real. The expression forecast.pubTime * 1000L appears once for the Calendar and again for SunStrokeHelper.getWeekOfDate. Both must agree, because the weekday and the date describe the same day. If the unit of pubTime ever changed and only one place were corrected, the view would show a weekday that does not belong to its date. Computing the milliseconds once in a local variable ties the two texts to the same instant.

The date label is the other duplicate. It reads the month, adds one because Calendar counts months from zero, reads the day, and then applies the same "below ten gets a leading zero" conditional to each. Those conditionals mix a String branch with an int branch, so the concatenation relies on boxing to come out right. The whole thing is a spelled-out version of the pattern MM/dd, which SimpleDateFormat already understands, including the month numbering and the two-digit width.

Take a forecast with pubTime 1709640000 on a device set to UTC, which is noon on 5 March 2024. At present the Calendar gives month 2, the code makes it 3, pads it to "03", pads the day to "05", and shows "03/05". With the formatter, 1709640000000 milliseconds go through MM/dd and the result is again "03/05". For 1732276800, noon on 22 November 2024, neither part needs padding and both ways give "11/22".

The locale needs a deliberate choice. Plain string concatenation of an int always produces ASCII digits, whatever language the device uses. A SimpleDateFormat built on the default locale may use that locale's own digits, which would change the label for some users. I therefore pass Locale.US, which keeps the digits as they are. It affects only the digits here, since the pattern contains no month or day names.

The time zone should keep following the device. Calendar.getInstance() takes the default zone at each call, and a SimpleDateFormat created without an explicit zone does the same when it is constructed. That is why I create the formatter inside the method and do not hold it in a static field. A shared one would keep the zone it was born with, and it is not safe to use from several threads. The present code already allocates a Calendar per call, so one short-lived formatter is a fair trade.

I considered keeping Calendar and extracting a small padding helper. That would remove the doubled conditional, but it would leave the month offset and two field reads in place for something a standard pattern says in five characters. String.format with two-digit fields has the same drawback, because it still needs the Calendar to supply its numbers. The formatter is the only one of the three that lets the month adjustment and its explanatory comment disappear.

The level text has a rule of its own: a non-zero grade, a map that is present, and more than four entries in it. I move that test unchanged into a private method that answers yes or no, and give the number four a name. With grade 3 and a map of five entries the description is still looked up and shown; with four entries, or with grade 0, levelView is left alone and keeps its earlier text. That last point matters if a view is filled more than once, so I keep it in the comment.

I pass the forecast itself to that check, not a copied grade, so the comparison and the later lookup keep using the field exactly as they do now. The lookup still reads desc straight from whatever the map returns for the grade. A grade that the map lacks is therefore treated no differently than before; adding a fallback there would be a change of behaviour, and this work is meant to have none.

In initViews, inflate is called with this as the parent, and that form of the call attaches the layout and returns the parent. So rootView is the very view whose method is running, and calling findViewById directly finds the same four children. Dropping the variable leaves View without a use, so its import goes too. The SetTextI18n suppression also loses its reason once no text is concatenated inside a setText call, and I would rather not keep a suppression that covers nothing.

The public surface stays as it is: ModuleContentAdapter hands one forecast to each of its interval views through setText and sets their backgrounds through setProgress, and both signatures are untouched. A test should pin down the label for a single-digit month and day and for a two-digit pair, with the default zone fixed, and repeat one of them under a default locale with non-ASCII digits. It should also check that the level text stays put for grade 0 and for a map of exactly four entries, and changes with five.

@@ -5,12 +5,10 @@
  */
 package com.dradenix.mjsunstroke.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,9 +17,16 @@
 import com.dradenix.mjsunstroke.SunStrokeHelper;
 import com.dradenix.mjsunstroke.SunStrokeMainActivity;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VerticalValueView extends RelativeLayout {
+    /**
+     * The shared grade map must hold more entries than this before its descriptions are shown.
+     */
+    private static final int GRADE_MAP_SIZE_THRESHOLD = 4;
+
     /**
      * 等级描述
      */
@@ -60,11 +65,11 @@
      * below.
      */
     private void initViews(Context context) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.item_one_chart, this);
-        levelView = rootView.findViewById(R.id.tv_sunstroke_level);
-        valueView = rootView.findViewById(R.id.tv_sunstroke_value);
-        weekView  = rootView.findViewById(R.id.tv_sunstroke_week);
-        dateView = rootView.findViewById(R.id.tv_sunstroke_date);
+        LayoutInflater.from(context).inflate(R.layout.item_one_chart, this);
+        levelView = findViewById(R.id.tv_sunstroke_level);
+        valueView = findViewById(R.id.tv_sunstroke_value);
+        weekView = findViewById(R.id.tv_sunstroke_week);
+        dateView = findViewById(R.id.tv_sunstroke_date);
     }
 
     /**
@@ -82,25 +87,32 @@
         valueView.setBackgroundResource(SunStrokeHelper.getDrawbleBG2R(progress));
     }
 
-    @SuppressLint("SetTextI18n")
     public void setText(SunstrokeMainBean.dailyForecast forecast){
+        long pubTimeMillis = forecast.pubTime * 1000L;
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(forecast.pubTime * 1000L);
+        // Without a usable description the previous level text stays.
+        if(hasLevelDescription(forecast)){
+            levelView.setText(SunStrokeMainActivity.sGradeRelationDesMap.get(forecast.grade).desc);
+        }
+        weekView.setText(SunStrokeHelper.getWeekOfDate(pubTimeMillis));
+        dateView.setText(formatMonthDay(pubTimeMillis));
+    }
 
-        // The level text is set only for a non-zero grade when the shared map has more than four
-        // entries; otherwise the previous text stays.
-        if(forecast.grade != 0 && SunStrokeMainActivity.sGradeRelationDesMap != null && SunStrokeMainActivity.sGradeRelationDesMap.size() > 4){
-            String desc = SunStrokeMainActivity.sGradeRelationDesMap.get(forecast.grade).desc;
-            levelView.setText(desc);
-        }
+    /**
+     * True only for a non-zero grade when the shared map is present and has enough entries.
+     */
+    private static boolean hasLevelDescription(SunstrokeMainBean.dailyForecast forecast){
+        return forecast.grade != 0
+                && SunStrokeMainActivity.sGradeRelationDesMap != null
+                && SunStrokeMainActivity.sGradeRelationDesMap.size() > GRADE_MAP_SIZE_THRESHOLD;
+    }
 
-        weekView.setText(SunStrokeHelper.getWeekOfDate(forecast.pubTime * 1000L));
-        // Calendar months count from 0, hence the +1.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Zero-pads both parts, so March 5 shows as "03/05".
-        dateView.setText((month < 10 ? "0" + month : month ) + "/" + (day < 10 ? "0" + day : day ));
+    /**
+     * Zero-pads both parts, so March 5 shows as "03/05". The day is taken in the device's time
+     * zone; Locale.US only keeps the digits ASCII in every language.
+     */
+    private static String formatMonthDay(long timeMillis){
+        return new SimpleDateFormat("MM/dd", Locale.US).format(new Date(timeMillis));
     }
 
 
